The card for an active download and the card for a finished one each spell out the same icon size, blank-title placeholder, text styles and remove control. A change to the look of a download row has to be made twice, and missing one copy makes the two kinds of row drift apart on screen. We want each of these shared pieces defined once and used by both cards. This is a pure cleanup: rows must look and behave exactly as now, including the dimmed title, the different subtitle line limits and the separate focus target for removal.

Both cards draw the same four things: an icon of 44 by 64 dp, a semi-bold 18 sp title, a 14 sp subtitle in `CV.textDim`, and a 22 sp remove glyph that has its own `tvClickable`. Each card writes all of them out in full. The values agree today, but nothing ties them together, so whoever adjusts the icon size or the padding of the remove control has to remember the second copy.

The copies are also laid out differently, which hides how close they are. The active card's remove control spreads its modifier chain over several lines and passes `text` by name, while the finished card packs the same chain into two lines. Reading them side by side, the chain is identical: 6 dp of start padding, then `tvClickable`, then 16 dp horizontal and 8 dp vertical padding. The explanations are uneven too. Only the active card says why an empty icon becomes a null model and why a blank title gets a placeholder, although the finished card follows both rules.

The real differences are few. The active card dims the title when `canPlay` is false, whereas the finished card always uses `CV.text`. The active subtitle is limited to one line and the finished one to two. The remove glyph on an active row comes from `removeLabel`, and on a finished row it is always the bin. The click handlers are `onCancel` and `onDelete`. These are the only things that need to be parameters.

I settle on four small private composables: `DlRowIcon`, `DlRowTitle`, `DlRowSubtitle` and `DlRowRemove`. Each emits exactly one element, so it can sit in the existing `Row` or `Column` without altering the layout around it. They are private because only the two cards have a use for them, and the public cards keep their signatures, so callers have nothing to adapt.

The obvious alternative is one shared row composable that draws everything, with slots for the extras. I decide against it because the active card places a progress bar under its subtitle and a trailing state label inside the clickable area, and the finished card has neither. The shared function would need at least two optional slots on top of the parameters above, and the reader would have to work out which card fills which slot. Sharing the leaf elements removes the repeated styling and leaves each card's structure readable in place. The price is that the 14 dp `Spacer` and the weighted `Column` still appear in both cards, which I accept because they are part of that structure.

For the title I pass a `dimmed` flag that defaults to false, not a colour. There are only two legitimate colours, `CV.text` and `CV.textDim`, and a flag keeps that choice next to the rest of the title's style. The active card passes `!canPlay`, so the condition is inverted at the call and the colour branches have to be swapped to match. With `canPlay` false, the present expression picks `CV.textDim`; under the new one `dimmed` is true and the result is again `CV.textDim`. With `canPlay` true, both give `CV.text`.

The subtitle takes `maxLines` without a default. The two cards disagree on it, and a default would make it easy to turn the finished card's limit of 2 into 1 without noticing. A long subtitle therefore still ends in an ellipsis after one line on an active row and after two lines on a finished one.

Consider an active download with an empty `icon`, a `title` of three spaces and no local copy. Today the image model is null and the title reads "(no title)" in the dim colour. With the shared pieces, `DlRowIcon` applies the same `ifEmpty` and `DlRowTitle` the same `ifBlank`, so the model is null and the text is still "(no title)", dimmed. A finished row with the same icon and title also shows the placeholder, but in `CV.text`, because it leaves `dimmed` at its default.

The order of the modifiers in `DlRowRemove` needs care. The 6 dp of start padding comes before `tvClickable` and so stays outside the clickable area, while the 16 by 8 dp padding comes after it and enlarges the target. Swapping them would move the focus area on screen. The control also has to stay a sibling of the wide clickable `Row`, so that the D-pad can reach it separately; both cards call it from the place where their `Text` stands now.

A Compose UI test should pin down the visible contract rather than the helpers. It should check that a blank title renders the placeholder on both cards, that activating the remove control calls only `onCancel` or `onDelete` and not the action of the wide area, and that an active row shows ✕ while running and the bin once its state is "done" or "fail". Title colour and subtitle wrapping are harder to assert through semantics, so a screenshot comparison probably suits them better. The comments about the null model and the placeholder should move to the shared code, where they hold for both cards.

@@ -37,6 +37,36 @@
 import java.util.Locale
 
 // --- Downloads ---
+// The pieces that active and finished download rows share.
+@Composable
+private fun DlRowIcon(icon: String) {
+    // An empty icon string becomes a null model, so the image loader gets no request for it.
+    AsyncImage(model = icon.ifEmpty { null }, contentDescription = null,
+        modifier = Modifier.size(44.dp, 64.dp))
+}
+
+@Composable
+private fun DlRowTitle(title: String, dimmed: Boolean = false) {
+    // A blank title shows a placeholder, so the row never renders empty.
+    Text(title.ifBlank { "(no title)" }, color = if (dimmed) CV.textDim else CV.text,
+        fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun DlRowSubtitle(sub: String, maxLines: Int) {
+    Text(sub, color = CV.textDim, fontSize = 14.sp, maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis)
+}
+
+// This has its own tvClickable, so D-pad focus can land on it apart from the wide area.
+@Composable
+private fun DlRowRemove(label: String, onClick: () -> Unit) {
+    Text(label, color = CV.textDim, fontSize = 22.sp,
+        modifier = Modifier.padding(start = 6.dp).tvClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp))
+}
+
 @Composable
 fun DlActiveCard(
     d: Download,
@@ -62,18 +92,11 @@
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty icon string becomes a null model, so the image loader gets no request for
-            // it.
-            AsyncImage(model = d.icon.ifEmpty { null }, contentDescription = null,
-                modifier = Modifier.size(44.dp, 64.dp))
+            DlRowIcon(d.icon)
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // A blank title shows a placeholder, so the row never renders empty; it is dimmed
-                // when no local copy is found.
-                Text(d.title.ifBlank { "(no title)" },
-                    color = if (canPlay) CV.text else CV.textDim, fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+                // The title is dimmed when no local copy is found.
+                DlRowTitle(d.title, dimmed = !canPlay)
                 val sub = when {
                     d.state == "done" -> Rec.gb(d.bytes) + "  ·  plays until " +
                             day.format(Date(Downloads.expiresAt(d) * 1000))
@@ -84,8 +107,7 @@
                         Rec.gb(d.bytes) + " of " + Rec.gb(d.total)
                     else Rec.gb(d.bytes)) + (if (d.note.isNotEmpty()) "  ·  " + d.note else "")
                 }
-                Text(sub, color = CV.textDim, fontSize = 14.sp, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+                DlRowSubtitle(sub, maxLines = 1)
                 // The bar appears only while downloading with a known total. The inner fill is
                 // percent / 100f of a track that is 60% of the column width, so 45 fills 0.45 of
                 // that track.
@@ -116,15 +138,7 @@
         }
         // Trash/X to remove from the list (separate D-pad target).
         val removeLabel = if (d.state == "done" || d.state == "fail") "🗑" else "✕"
-        // This has its own tvClickable, so D-pad focus can land on it apart from the play area.
-        Text(
-            text = removeLabel,
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .tvClickable(onClick = onCancel)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = CV.textDim, fontSize = 22.sp,
-        )
+        DlRowRemove(removeLabel, onClick = onCancel)
     }
 }
 
@@ -134,17 +148,13 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier.weight(1f).tvClickable(onClick = onPlay).padding(10.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = icon.ifEmpty { null }, contentDescription = null,
-                modifier = Modifier.size(44.dp, 64.dp))
+            DlRowIcon(icon)
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
-                Text(title.ifBlank { "(no title)" }, color = CV.text, fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(sub, color = CV.textDim, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                DlRowTitle(title)
+                DlRowSubtitle(sub, maxLines = 2)
             }
         }
-        Text("🗑", color = CV.textDim, fontSize = 22.sp,
-            modifier = Modifier.padding(start = 6.dp).tvClickable(onClick = onDelete)
-                .padding(horizontal = 16.dp, vertical = 8.dp))
+        DlRowRemove("🗑", onClick = onDelete)
     }
 }
